The line-settings tab only picks up its chart once, when its view is first built. If the host gives it a different chart after that, the list keeps showing the old chart's series, and refreshing it refreshes the wrong data. If the view gets built before any chart is known, for example when the system recreates the tab, the list is handed no chart at all. The tab should always list the series of the chart it was last given, whenever that arrives. It should stay empty until a chart exists. It should also stop holding on to a list whose view has been torn down.

Right now the fragment keeps the chart in a field, and onCreateView passes that field to setItemLines. That is the only place a LineDataAdapter gets built. setLineChart only assigns the field, and its own comment admits the gap: a later change does not reach an adapter that already exists. updateLineSettingAdapter calls notifyDataSetChanged on whatever adapter was built first. So once the view exists, the fragment's idea of "its chart" and the adapter's idea can drift apart, and nothing puts them back in line.

There are two ways this goes wrong. The first is a late swap. The host activity creates the fragment, calls setLineChart, and later calls updateLineSettingAdapter. Say it sets chart A before the view exists, the tab is shown, and then it calls setLineChart with chart B. Today the field holds B, but the adapter on screen still reads A. The following updateLineSettingAdapter redraws A's series. With the new code, the second setLineChart sees that a list exists and that B is not A, so it builds a fresh adapter for B and puts it on the list.

The second is the view being built before any chart arrives. When Android recreates the fragment from saved state, only newInstance's bundle comes back. The chart field is null, and setItemLines passes that null into the LineDataAdapter constructor. What the adapter does with a null chart still has to be checked. Most likely it fails as soon as the list asks it for a count. With the new code a null chart leaves the list with no adapter and the lineDataAdapter field null. The list is simply empty, updateLineSettingAdapter stays a no-op, and the first setLineChart with a real chart fills the list at once.

To make that possible the fragment has to remember the RecyclerView while its view exists, so I keep it in a field next to the chart. I then split setItemLines into two parts. One part finds the list and gives it its vertical LinearLayoutManager, which only needs doing once per view. The other part, a new private bindLineChart, builds the adapter for the current chart and sets it, or clears the list when there is no chart. onCreateView calls setItemLines, which ends by binding. setLineChart calls bindLineChart directly when the view is already there. setItemLines no longer needs the chart as a parameter, because it reads the field. Since it is private, nothing outside depends on its signature.

Another option is to keep one adapter and tell it about the new chart. The only LineDataAdapter API this class uses, though, is its constructor, its OnChaperClickListener callback and notifyDataSetChanged. I would rather not assume a setter that may not exist. Building a new adapter per chart reuses exactly the constructor call that already works, including the empty click callback and its comment. A third option is to have callers recreate the fragment, but that moves the burden onto every host and resets the tab's position.

Setting the same chart again should not throw away the adapter, because the host probably calls setLineChart repeatedly with the one chart it owns. So setLineChart compares the incoming chart with the stored one by reference before assigning. If they match and an adapter exists, it only calls notifyDataSetChanged, the same as updateLineSettingAdapter. If they match but no adapter exists, which happens when a null was set again, it falls through to bindLineChart, and that clears the list again. When no view exists, setLineChart just stores the chart and returns, so calling it before onCreateView works exactly as it does today.

Keeping the RecyclerView as a field brings a lifecycle duty. A fragment's view can be destroyed while the fragment lives on, for example inside a pager. So I override onDestroyView: it detaches the adapter from the list and nulls both the list field and the adapter field. After that, updateLineSettingAdapter finds no adapter and does nothing, instead of refreshing one bound to a dead view. setLineChart only stores the chart, and the next onCreateView binds to it. Because bindLineChart only runs while the list field is non-null, the getContext() passed to the adapter is taken while the fragment has a view, as it is now.

The comments need to match. The header says setLineChart must come before the view is created. It should instead say it may come before or after, and that the list stays empty until a chart exists. The javadoc on setLineChart describes the old one-shot behaviour and has to say that a later chart is bound immediately. The comment on updateLineSettingAdapter should list when the adapter is absent: before onCreateView, after onDestroyView, and while no chart is set. Every line in the host activity still compiles and behaves as before: the no-argument constructor, setLineChart before showing, and updateLineSettingAdapter.

A test should pin down these behaviours. First, a chart set before the view appears still ends up bound after onCreateView. Second, setting a different chart after the view exists gives the list a new adapter. Third, setting the same chart keeps the existing adapter instance. Fourth, a view built with no chart has no adapter until a chart is set, and then gets one. Fifth, after onDestroyView, calling updateLineSettingAdapter and setLineChart touches no view and does not throw. The layout manager orientation should remain vertical in every case.

@@ -1,8 +1,9 @@
 /*
  * A settings tab that lists the data series of a CombinedChart in a vertical RecyclerView through
- * LineDataAdapter. setLineChart must be called before the view is created, because onCreateView
- * hands the stored chart to the adapter at that moment. updateLineSettingAdapter refreshes the
- * list and does nothing until the view has been created.
+ * LineDataAdapter. setLineChart may be called before or after the view is created: before, the
+ * chart is kept for onCreateView; after, the list is rebuilt for the new chart right away. Until a
+ * chart is set the list stays empty. updateLineSettingAdapter refreshes the list and does nothing
+ * while no view or no chart exists.
  */
 package com.alvenor.chartmaking.combinechart;
 
@@ -27,6 +28,8 @@
 
     private PageViewModel pageViewModel;
     private CombinedChart lineChart;
+    // Held only while the view exists, so a chart set later can be bound to the live list.
+    private RecyclerView linedataRecyclerView;
 
 
     public static ChartLineSettingFragment newInstance(int index) {
@@ -50,39 +53,72 @@
     }
 
     /**
-     * Stores the chart for the next onCreateView. Changing it later does not reach an adapter that
-     * has already been built.
+     * Sets the chart whose series this tab lists. Before the view exists the chart is kept for
+     * onCreateView; afterwards the list is bound to it at once, and setting the same chart again
+     * only refreshes the rows.
      */
     public void setLineChart(CombinedChart lineChart) {
+        boolean sameChart = this.lineChart == lineChart;
         this.lineChart=lineChart;
+        if (linedataRecyclerView == null)
+            return;
+        if (sameChart && lineDataAdapter != null) {
+            lineDataAdapter.notifyDataSetChanged();
+        } else {
+            bindLineChart();
+        }
     }
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.itemdata_set_layout, container, false);
-        setItemLines(root,lineChart);
+        setItemLines(root);
         return root;
     }
 
-    private void setItemLines(View root, CombinedChart lineChart) {
-        RecyclerView linedataRecyclerView = (RecyclerView) root.findViewById(R.id.fullbackgroundcolor_ry);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list and its adapter so nothing refreshes or rebinds a view that is gone.
+        if (linedataRecyclerView != null)
+            linedataRecyclerView.setAdapter(null);
+        linedataRecyclerView = null;
+        lineDataAdapter = null;
+    }
+
+    private void setItemLines(View root) {
+        linedataRecyclerView = (RecyclerView) root.findViewById(R.id.fullbackgroundcolor_ry);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//竖直方向展示
+        linedataRecyclerView.setLayoutManager(linearLayoutManager);
+        bindLineChart();
+    }
+
+    /**
+     * Builds a fresh adapter for the current chart and puts it on the list. Without a chart the
+     * list is left empty and no adapter is kept.
+     */
+    private void bindLineChart() {
+        if (lineChart == null) {
+            lineDataAdapter = null;
+            linedataRecyclerView.setAdapter(null);
+            return;
+        }
         // Item clicks are passed an empty callback, so tapping a row triggers nothing here.
         lineDataAdapter = new LineDataAdapter(getContext(), linedataRecyclerView, lineChart, new LineDataAdapter.OnChaperClickListener() {
             @Override
             public void onItemClick(int index) {
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//竖直方向展示
-        linedataRecyclerView.setLayoutManager(linearLayoutManager);
         linedataRecyclerView.setAdapter(lineDataAdapter);
     }
 
     private LineDataAdapter lineDataAdapter;
 
     /**
-     * Safe to call before onCreateView: the null check skips the refresh while no adapter exists.
+     * Safe to call at any time: the null check skips the refresh while no adapter exists, which is
+     * the case before onCreateView, after onDestroyView and while no chart has been set.
      */
     public void updateLineSettingAdapter() {
         if (lineDataAdapter != null)
